An answer-sheet row can only be shown as something the user can answer. A screen that displays a finished sheet cannot stop a tap from moving or clearing the marked letter. Offer a `bindReadOnly` next to `bind` that takes the row number, option count and answer index, marks that answer and ignores taps. Recycled rows must switch cleanly between both modes, and existing `bind` calls must behave as before.

Every row that goes through `bind` is interactive. `setAnswerListeners` attaches a click listener to each child of `answersContainer`, and each click runs `onChoiceClicked`, which toggles the selection, restyles the buttons and only then reports to the consumer. A caller that wants to show a finished sheet therefore cannot get there by passing a consumer that does nothing. The consumer hears about the change after the row has already been redrawn, so the mark on screen would still move.

I add `bindReadOnly` as a second public entry point and leave the signature of `bind` alone. A default parameter on `bind` looks shorter, but placed after the consumer it could break a call that passes the consumer as a trailing lambda, and placed before it would shift positional arguments. Both entry points delegate to a private `bindRow`, so the required order of building, listening and styling stays in one place. A null consumer means read-only inside the class only; callers of `bind` must still supply a real one.

The delicate part is recycling. The buttons are rebuilt only when the option count changes, so a holder that last showed an interactive row with 4 options keeps those buttons, listeners included, when it next shows a read-only row with 4 options. Skipping the listener step would leave the old consumer reachable, so the read-only branch has to remove the listeners actively. Passing null to `setOnClickListener` is not enough either, because Android's `View` turns `isClickable` on in that call whatever the argument is. I therefore set `isClickable` to false afterwards. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Take a row with 4 options and answer index 2, which is the letter C. Today a tap on child 1 moves the selection to 1 and reports 1, while a tap on child 2 clears it and reports -1. Bound through `bindReadOnly(7, 4, 2)`, the row shows number 7 with C marked, and either tap changes nothing and reports nothing. An answer index of -1 gives a read-only row with no letter marked, which suits a question that was left blank. Through `bind`, the same two taps still give 1 and -1.

A test should bind one holder interactively, rebind it read-only with the same option count, click a button, and check that the first consumer receives nothing and that the child is not clickable. It should then call `bind` again and check that a click reaches the new consumer. The header comment says that each click toggles the selection, so it needs a sentence about the read-only case. The adapter creates this holder, but choosing when a sheet is read-only is a separate decision that belongs with its callers.

@@ -3,7 +3,8 @@
  * per option, with at most one selected. bind resets the selection to startIndex, rebuilds the
  * buttons only when the option count changes, reattaches click listeners and restyles every
  * button. Each click toggles the selection, restyles the buttons and reports the new index to the
- * consumer, or -1 when the selection is cleared.
+ * consumer, or -1 when the selection is cleared. bindReadOnly draws the same row with a fixed
+ * selection and ignores clicks.
  */
 package unnamed
 
@@ -29,11 +30,28 @@
      */
     private var selectedIndex = -1
 
+    fun bind(index: Int, optionCount: Int, startIndex: Int, answerConsumer: Consumer3<Int>) {
+        bindRow(index, optionCount, startIndex, answerConsumer)
+    }
+
+    /**
+     * Shows a row the user cannot change, with answerIndex marked. -1 marks nothing.
+     */
+    fun bindReadOnly(index: Int, optionCount: Int, answerIndex: Int) {
+        bindRow(index, optionCount, answerIndex, null)
+    }
+
     /**
      * The order matters: buttons must exist before the listener and styling loops walk the
      * container's children, and selectedIndex must be reset before any click toggles it.
+     * A null answerConsumer makes the row read-only.
      */
-    fun bind(index: Int, optionCount: Int, startIndex: Int, answerConsumer: Consumer3<Int>) {
+    private fun bindRow(
+        index: Int,
+        optionCount: Int,
+        startIndex: Int,
+        answerConsumer: Consumer3<Int>?
+    ) {
         binding.indexText.text = index.toString()
         selectedIndex = startIndex
         buildChoiceButtons(optionCount)
@@ -49,13 +67,20 @@
         onIndexSelect.accept(selectedIndex)
     }
 
-    private fun setAnswerListeners(onIndexSelect: Consumer3<Int>) {
+    private fun setAnswerListeners(onIndexSelect: Consumer3<Int>?) {
         // Listeners are replaced on every bind so clicks reach the latest consumer. Each lambda
         // captures its own i, so each button reports its own position.
         for (i in 0 until binding.answersContainer.childCount) {
             val view = binding.answersContainer[i]
-            view.setOnClickListener {
-                onChoiceClicked(i, onIndexSelect, view)
+            if (onIndexSelect == null) {
+                // A kept button may still hold the listener of an earlier bind. setOnClickListener
+                // makes the view clickable even for null, so isClickable is cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    onChoiceClicked(i, onIndexSelect, view)
+                }
             }
         }
     }
